Replacement info does not always survive its own deep link. A contentList item that contains a comma comes back as several items, and an empty contentList comes back as one blank item. If contentFirst is null, missing or malformed, contentSecond is lost too, even when its own data is valid. The screen then shows broken or missing text with nothing to tell the user why. Each part should arrive as it was passed, and a bad rich-text list should affect only itself. Existing comma-separated links must keep working, and links whose list already survives should look the same as today.

There are two separate losses between generateUri and extractFromUri. The string list is written with joinToString(",") and read back with split(","), which only works when no item contains a comma. The two rich-text lists are written as JSON, which is sound, but extractFromUri parses both inside one try block, so the first failure skips everything after it. The loss also matters inside the app, because ReplacementInfoFragment stores the generated Uri in its arguments and rebuilds its data from that Uri.

Take a contentList of two items, "Keep the tag, box and receipt" and "Pay later". The joined value is "Keep the tag, box and receipt,Pay later", and today the split gives three items: "Keep the tag", " box and receipt" and "Pay later". An empty list fails differently. It joins to an empty string, and splitting an empty string gives a list holding one empty string, so the reader gets one blank item instead of none.

For the rich text, take a null contentFirst and a contentSecond with one valid element. Gson().toJson(null) writes the text "null", and fromJson turns that text into a null array. Calling toList() on it throws, the catch prints the trace, and contentSecond keeps its initial emptyList() although its JSON is fine. A link with no contentFirst parameter takes the same path, because fromJson also returns null for a null string.

The obvious fix for the string list is to write contentList itself as JSON, as the rich-text keys already are. I don't want that, because the key is part of a deep link, and links with plain comma-separated text probably exist outside this class. Escaping commas inside contentList has a similar problem: any reader that only splits on commas would see the escape characters. So contentList keeps exactly the value it has now, and a second parameter, contentListJson, carries the exact items when they are needed.

To decide when it is needed, I compare joined.split(",") with the original list. That tests the real property, whether the current reader can restore the items, and it covers both the comma case and the empty list without a special rule for either. A list such as "A" and "B" splits back to itself, so its link gains nothing. A list holding one empty string also survives the split and stays as it is. A null contentList still writes neither parameter.

On the reading side I start from the comma split and replace it only when contentListJson parses to an array. A link without that parameter gives null from fromJson, so the let block is skipped and the comma result stands. If the parameter is malformed, the exception is printed in the same way as the others and the comma result still stands, which is better than losing the list. With the new lines, the first example returns its two original items, and the empty list returns as an empty list.

For the rich text I give each list its own try, holding both its parse and its setDefaultPattern pass. A null contentFirst still ends up as an empty list, as it does today, but contentSecond is now parsed and post-processed regardless. A shared helper could replace the two similar blocks, but it would mean rewriting parsing that is otherwise correct, and the only fault here is how far one failure reaches. If setDefaultPattern throws partway through a list, that list stays parsed but not fully post-processed, so the comment has to keep saying so.

The comments need care as well. The one above the return states that items with commas do not survive, which becomes false, and the one above the try describes a single block covering both lists. The header and the generateUri documentation should mention the extra parameter, since the query keys on both sides have to match.

Tests should round-trip a list with a comma inside an item, an empty list, a null list and a plain list, and check that the plain list produces no contentListJson. They should also read a Uri that has only comma-separated contentList, and one whose contentListJson is malformed, expecting the comma split from both. For the rich text, a null contentFirst and a malformed contentFirst should each leave a valid contentSecond intact, and a malformed contentSecond should leave contentFirst parsed and post-processed.

@@ -1,8 +1,9 @@
 /*
  * Passes a title, two rich-text lists and a string list to the replacement-info screen through an
  * app-scheme deep link and rebuilds them. generateUri writes the rich-text lists as Gson JSON and
- * joins the string list with commas, and the companion's extractFromUri reverses both steps, so
- * the query keys on each side must match.
+ * joins the string list with commas, adding a JSON copy of the string list when the joined text
+ * would not split back into the same items. The companion's extractFromUri reverses these steps,
+ * so the query keys on each side must match.
  */
 package com.zenvalix.navigation.deeplink.uri
 
@@ -22,7 +23,8 @@
 ) : DeeplinkUriBuilder {
     /**
      * Title and contentList are added only when non-null, while both rich-text keys are always
-     * written.
+     * written. contentListJson accompanies contentList only when splitting the joined text on
+     * commas would give different items; other links carry contentList alone.
      */
     override fun generateUri(): Uri =
         Uri.Builder()
@@ -30,7 +32,15 @@
             .path(DeeplinkEndpoints.REPLACEMENT_INFO.pathForUri)
             .apply { title?.let { appendQueryParameter("title", it) } }
             .appendQueryParameter("contentFirst", Gson().toJson(contentFirst))
-            .apply { contentList?.let { appendQueryParameter("contentList", it.joinToString(",")) } }
+            .apply {
+                contentList?.let {
+                    val joined = it.joinToString(",")
+                    appendQueryParameter("contentList", joined)
+                    if (joined.split(",") != it) {
+                        appendQueryParameter("contentListJson", Gson().toJson(it))
+                    }
+                }
+            }
             .appendQueryParameter("contentSecond", Gson().toJson(contentSecond))
             .build()
 
@@ -40,23 +50,27 @@
 
             var contentSecond: List<SuperRichText> = emptyList()
 
-            // One try covers both parses and both setDefaultPattern passes, so a throw keeps
-            // whatever was assigned so far: for example, contentFirst can end up parsed but not
-            // post-processed.
+            // Each list is parsed and post-processed in its own try, so a missing or malformed
+            // contentFirst does not discard contentSecond. A throw from setDefaultPattern still
+            // leaves that list parsed but not fully post-processed.
             try {
                 contentFirst = Gson().fromJson<Array<SuperRichText>>(
                     uri.getQueryParameter("contentFirst"),
                     Array<SuperRichText>::class.java
                 ).toList()
 
+                contentFirst.forEach {
+                    it.setDefaultPattern()
+                }
+            } catch (error: Exception) {
+                error.printStackTrace()
+            }
+
+            try {
                 contentSecond = Gson().fromJson<Array<SuperRichText>>(
                     uri.getQueryParameter("contentSecond"),
                     Array<SuperRichText>::class.java
                 ).toList()
-
-                contentFirst.forEach {
-                    it.setDefaultPattern()
-                }
 
                 contentSecond.forEach {
                     it.setDefaultPattern()
@@ -65,12 +79,23 @@
                 error.printStackTrace()
             }
 
-            // contentList is split on the same comma that generateUri joins with, so items that
-            // contain commas do not survive the round trip.
+            var contentList: List<String>? = uri.getQueryParameter("contentList")?.split(",")
+
+            // contentListJson holds the exact items when the comma split cannot restore them.
+            // Links without it, or with a malformed one, keep the comma split.
+            try {
+                Gson().fromJson<Array<String>>(
+                    uri.getQueryParameter("contentListJson"),
+                    Array<String>::class.java
+                )?.let { contentList = it.toList() }
+            } catch (error: Exception) {
+                error.printStackTrace()
+            }
+
             return ReplacementInfoUri(
                 title = uri.getQueryParameter("title"),
                 contentFirst = contentFirst,
-                contentList = uri.getQueryParameter("contentList")?.split(","),
+                contentList = contentList,
                 contentSecond = contentSecond
             )
         }
